The raster-density branch of the deferred action crashes when its stored index no longer points into the list of animated label transforms. It reads the list with `List.get` and lets `IndexOutOfBoundsException` escape. The SVG animation code wraps this action in a derived state, so a pending read after the list shrinks can throw during composition.

An index outside the list, whether negative or too large, should be treated like a label without a transform, so the identity matrix is used. In-range indexes must give exactly the same density as today.

The constructor that takes a variant is used from the SVG animation code with variant 1. That caller passes the list of animated values, the label index, a frame request and an opacity state, and hands the action to a derived-state builder. In the variant 1 branch of `a()`, the action casts the `viewModel` field to a `List` and calls `transforms.get(this.index)`. It casts the element to a compose `State`, reads its value as a `NativeSvgLabelTransform`, takes the transform's `matrix`, and passes the four components to `ProductCoreNativeBridge.raldefenRasterDensity`. When the transform or its matrix is null, the components fall back to 1, 0, 0, 1, which is the identity.

The gap is the lookup itself. The comment above it says outright that an out-of-range index throws `IndexOutOfBoundsException` from `List.get`. The index is fixed at construction, but the list is read lazily every time the derived value is recomputed. If the number of labels drops, a derived read for a label that has just gone can still be pending, and it then asks for a position that no longer exists. Because this runs inside a snapshot read during composition, the exception probably takes down the whole composition, not just one label. A negative index fails the same way.

The code already has a well-defined answer for "there is no transform for this label": the identity matrix. A stale or invalid index means the same thing, because the label has nothing to draw with. So I want the lookup to produce a null transform when the index is outside the list. Everything downstream stays as it is. The `transform != null ? transform.matrix : null` line and the identity ternaries already cover that case.

I will put the bounds check and the State read in a small private static helper, `transformAt`. It returns null when `index < 0 || index >= transforms.size()`, and otherwise does exactly what the inline expression does now: `get`, cast to `State`, `getValue()`, cast to `NativeSvgLabelTransform`. The variant 1 branch then becomes a single call. The helper is private, so no caller sees a new name, and the public fields and both constructors keep their signatures. The variant 1 call and the login-sync call still compile and behave as they do now for valid input.

There are other ways to do this. One is to wrap `transforms.get` in a try/catch for `IndexOutOfBoundsException`. I prefer the explicit comparison because it is cheap, states the intent, and does not depend on how a particular `List` implementation reports the error. A catch would also hide any other index bug inside a custom list. Another option is to clamp the index into range. That would be wrong, because it would compute the density with a neighbouring label's transform and silently draw one label at another's scale. Returning the identity is the only fallback that matches the existing "no transform" meaning.

Edge cases. An empty list with index 0 now returns null instead of throwing. Index -1 returns null. An index exactly equal to `size()` returns null, since the comparison is `>=`. For every index from 0 to `size() - 1`, the helper does the same `get` and casts as before. So a list entry whose value is not a `NativeSvgLabelTransform` still fails with the same `ClassCastException`, and I am not widening the change to cover that. A null transform value inside range still leads to the identity, as it does today. The scale provider and the density state are still read in the same order in the native call, and the result is still narrowed to float before boxing.

Here is one example. Take a list of two States and a stored index of 2. Today `transforms.get(2)` throws `IndexOutOfBoundsException` before the native call is reached. With the change, `transformAt` returns null, `matrix` is null, and the native call receives 1.0, 0.0, 0.0, 1.0 plus the current scale and density and the unchanged trailing constants 1.0, 16.0 and 1.0. The returned float equals what the same list would give for a label whose State holds null.

Here is a second example. Take the same list, index 1, and a transform whose matrix has a of 2 and d of 2 with zero shear. Both the present and the new code pass 2.0, 0.0, 0.0, 2.0 to the native function, so the result is unchanged.

Several comments have to change with the code. The comment that promises `IndexOutOfBoundsException` from `List.get` becomes false, so I will replace it with one saying an index that names no entry is read as a missing transform. The "Without a transform the identity matrix is used" comment should say that this now includes an out-of-range index. The class header describes variant 1 as computing a density from a stored label transform, so it should mention the identity fallback. The second constructor's javadoc covers variant 1 and should say that its index may fall outside the list. The new helper gets its own short doc explaining why a stale index is expected at all.

The variant 0 and default branches are untouched. The login-sync path still checks the event id with `getClass`, returns Unit when the `CourseState` scope is null, and replaces `loginJob` after calling `m(null)` on the old one. The ink-color branch still reports the index and colour before clearing the pending state.

A test should build a list of one State holding a known transform and call `a()` with index 1 and index -1. Both should return the same value as index 0 on a list whose State holds null, and neither should throw. A second test should check that index 0 on the one-element list still returns the same value as before, so the in-range path is pinned. Any such test needs the native bridge available or stubbed, so it probably belongs with the existing instrumented tests, if there are any.

@@ -1,7 +1,8 @@
 /*
  * Packs one deferred no-argument action into a jl.a_2 whose a() runs the branch picked by variant.
  * Variant 0 starts a login sync on a LoginViewModel, 1 computes a raster density from a stored
- * label transform, and any other value reports an ink color choice. The three Object fields are
+ * label transform (falling back to the identity matrix when the stored index names no entry), and
+ * any other value reports an ink color choice. The three Object fields are
  * cast differently in each branch, so their types must match the variant given at construction.
  */
 package app.knowledge;
@@ -64,11 +65,13 @@
                 List transforms = (List) target;
                 jl.a_2 scaleProvider = (jl.a_2) argument;
                 androidx.compose.runtime.State<Object> densityState = (m2.a1_2) callbackValue;
-                // The index selects which State in transforms is read; an out-of-range index
-                // throws IndexOutOfBoundsException from List.get.
-                NativeSvgLabelTransform transform = (NativeSvgLabelTransform) ((androidx.compose.runtime.State<Object>) transforms.get(this.index)).getValue();
+                // The index selects which State in transforms is read. An index that names no
+                // entry, for example after the list of animated values has shrunk, is read as a
+                // missing transform instead of throwing from List.get.
+                NativeSvgLabelTransform transform = transformAt(transforms, this.index);
                 Matrix2 matrix = transform != null ? transform.matrix : null;
-                // Without a transform the identity matrix is used.
+                // Without a transform, whether none is stored or the index is out of range, the
+                // identity matrix is used.
                 double raldefenRasterDensity = ProductCoreNativeBridge.raldefenRasterDensity(matrix != null ? matrix.a : 1.0d,
                         matrix != null ? matrix.b : 0.0d, matrix != null ? matrix.c : 0.0d, matrix != null ? matrix.d : 1.0d,
                         ((Number) scaleProvider.a()).floatValue(), ((Number) densityState.getValue()).floatValue(), 1.0d, 16.0d, 1.0d);
@@ -89,7 +92,8 @@
     /**
      * Constructor for variant 1 and the default branch. The mutableState goes into the callback
      * field, where it is read as the density state or cleared as pending, depending on the
-     * variant.
+     * variant. For variant 1 the index may fall outside the transform list; a() then computes the
+     * density from the identity matrix.
      */
     public DeferredAction(Object target, int i, Object argument, m2.a1_2 mutableState, int i2) {
         this.variant = i2;
@@ -98,4 +102,16 @@
         this.eventId = argument;
         this.callback = mutableState;
     }
+
+    /**
+     * Reads the label transform held by the State at index, or returns null when index is negative
+     * or not below the list size. The list of animated values can shrink while a derived read for a
+     * removed label is still pending, so a stale index is treated like a label without a transform.
+     */
+    private static NativeSvgLabelTransform transformAt(List transforms, int index) {
+        if (index < 0 || index >= transforms.size()) {
+            return null;
+        }
+        return (NativeSvgLabelTransform) ((androidx.compose.runtime.State<Object>) transforms.get(index)).getValue();
+    }
 }
